An author's photo block holds a total and a list of photos, but there is no dependable way to load the rest of the photos in pages. getList drops null entries, so its size cannot be compared with the total or used as the next position. setList swaps the whole list. The version that would expose a changed list is lost when the block is parceled.

Let a block take in further pages by position, and say what is loaded and whether more remains. It should refuse pages that don't fit, and keep this progress through a Parcel. Existing calls keep their results.

The block carries two numbers that look as if they belong together but do not meet anywhere. total is a plain field, and the comment on setTotal says outright that the list size does not update it. imgs is the raw list, and the only public view of it is getList, which copies the non-null entries into a new list. Anyone who wants to know how far loading has got can only compare the size of that copy with the total.

That comparison is wrong as soon as one entry is null. Take imgs as [a, null, b] with a total of 5. Today getList gives [a, b], so a caller sees two photos and works out that the next page starts at position 2. The raw list already covers positions 0 to 2, so the right next position is 3. Asking from 2 brings b back again, and joining the results shows b twice.

The error does not go away at the end either. Suppose the caller somehow asks from 3, receives [c, d], and stores the filtered list plus the page through setList. The block now holds [a, b, c, d], four entries against a total of 5, and a simple size check says there is more to load forever. The cause is that the count of positions is known only inside this class, so the paging arithmetic has to live here too.

I therefore add getLoadedCount, which is the raw size with nulls included, and build getRemainingCount and hasMore on it. For the same [a, null, b] with total 5 they give 3, 2 and true. After merging [c, d] at offset 3 the raw size is 5, hasMore is false, and getList gives [a, b, c, d]. I am assuming the total counts the entries that arrive as null as well; that is probably so, since they occupy places in the parsed list, but it is worth confirming against the service.

For taking in a page I choose a merge by position rather than an append. A plain append duplicates photos whenever a request is retried or two pages overlap. Comparing photos instead would need a notion of identity for RalraRioInfo that nothing in these lines supplies. With an offset, a page that arrives twice simply lands on the same positions. If a repeated page has null where a photo is already held, the held photo stays, because losing something already displayed helps nobody.

Position only means something within one version of the list. If the author's photos change between two requests, position 3 may point at a different photo. So a later page whose version differs from the block's is refused as OUTDATED, and the block is left untouched. When either side has no version there is nothing to compare, and I accept the page, since a service that states the version only on the first page is plausible.

The page at offset 0 is different, because it is how a caller begins again. If both versions are present and equal, it only refreshes the leading positions and the tail survives. In every other case it replaces the photos, total and version. The caller needs to know which happened, since a screen can add rows for a merge but has to redraw after a restart. A boolean cannot say that, so mergePage returns a small enum with MERGED, RESTARTED and the three reasons for refusal.

The other two refusals are a gap and a foreign author. An offset past the loaded count would leave a hole, and filling it with nulls would make getLoadedCount lie. For authors I compare ids only when both are non-zero. RalraRioInfoList stamps each block with its map key through setAuthorId, so an id of 0 probably means it was never filled in, not that it belongs to someone else. A block without an id takes over the page's.

The total can also be wrong on the service side, for instance when it still counts a photo that is no longer delivered. If a block has 4 of 5 and the page at offset 4 comes back empty, a size check alone would ask again without end. I keep an endReached mark for that case: an empty page exactly at the end sets it, and hasMore then answers false while total stays as it was given. setList and setTotal clear the mark, because both change what it was based on.

That mark is transient, like teamList beside it. Gson then neither reads nor writes it, so the JSON form is unchanged. Java serialization skips it too, and there the cost of forgetting it is only one more empty request. Separately, it still has to be checked whether anything keeps Java-serialized instances across app updates, because new public methods can shift a default serialVersionUID.

The Parcel form needs more care. It currently ends with the typed list, and version is not written, so a block handed to another screen comes back with a null version. Under the rules above, such a block would accept later pages of any version at all, which defeats the check. I write version and the mark after imgs and read them in the same order at the end of the constructor. Putting them last leaves every earlier field where it is. teamList and isAik have nothing to do with paging, so they stay out.

mergePage never touches the list it finds in imgs. setList stores the caller's list by reference, and that list may be shared or unmodifiable, so growing it in place could surprise its owner or throw. Building a fresh ArrayList avoids both, and it also keeps the incoming page's list independent. getListFrom shares the filtering that getList does now, which lets a caller fetch just the appended photos by passing the loaded count from before the merge. getList itself keeps its outcome: a filtered copy for a non-empty list, and imgs itself otherwise, null included.

The existing methods go through SwordProxy with a numeric id each, such as the one in setTotal. Those ids are probably handed out by a tool, and a made-up number could collide with one in use elsewhere. I leave the new methods without that step and say so in the header comment, so nobody takes the omission for an accident.

Tests should pin the null-entry example above, both the counts and the merged list, and the same page merged twice giving the same result. They should cover a later page with another version leaving photos, total and version alone, and a first page with another version replacing all three. An offset of 4 on three loaded entries must give GAP. An empty page at the end must turn hasMore off until setTotal or setList is called. A Parcel round trip should return the version and the mark, with the older fields intact.

@@ -2,9 +2,13 @@
  * One author's block of photos as parsed by Gson: author fields, a total, a version and the imgs
  * list of RalraRioInfo. It also carries two client-side fields, a transient teamList and an isAik
  * flag. The type is both Serializable and Parcelable, but the Parcel form carries only
- * is_settled_author, author_name, author_id, avatar, res_hash, total and imgs. version, teamList
- * and isAik are therefore lost on a Parcel round trip. RalraRioInfoList stores instances by author
- * id and stamps each one with its key through setAuthorId. All methods first defer to SwordProxy.
+ * is_settled_author, author_name, author_id, avatar, res_hash, total, imgs, version and the
+ * end-of-list mark. teamList and isAik are therefore lost on a Parcel round trip. RalraRioInfoList
+ * stores instances by author id and stamps each one with its key through setAuthorId.
+ *
+ * A block can be filled page by page through mergePage. Paging counts raw positions in imgs, null
+ * entries included, so getLoadedCount can be larger than the size of getList. All methods first
+ * defer to SwordProxy, except the paging ones, which have no id assigned there.
  */
 package com.zaltatro.android.app.ralrario;
 
@@ -12,6 +16,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.IntRange;
+import androidx.annotation.NonNull;
 
 import com.google.gson.annotations.SerializedName;
 import com.zaltatro.common.utils.ListUtil;
@@ -64,11 +69,18 @@
      */
     private boolean isAik;
 
+    /**
+     * Set when an empty page arrived at the end of imgs, so that hasMore stops even if total
+     * promises more. transient keeps it out of JSON and Java serialization, where forgetting it
+     * only costs one more empty request; the Parcel does carry it.
+     */
+    private transient boolean endReached;
+
     public RalraRioListData() { }
 
     /**
      * Must read in exactly the order writeToParcel writes: int, string, long, string, string,
-     * long, typed list. Reordering either side shifts every field that follows.
+     * long, typed list, string, int. Reordering either side shifts every field that follows.
      */
     public RalraRioListData(Parcel in) {
         is_settled_author = in.readInt();
@@ -79,6 +91,9 @@
         total = in.readLong();
         // Relies on RalraRioInfo.CREATOR; a list written as null comes back as null.
         imgs = in.createTypedArrayList(RalraRioInfo.CREATOR);
+        // Paging state: without the version, mergePage could not recognise an outdated page.
+        version = in.readString();
+        endReached = in.readInt() != 0;
     }
 
     public long getAikUserid() {
@@ -127,15 +142,52 @@
         // ListUtil.isEmpty reports imgs empty, imgs itself is returned, so the result can be null
         // or the stored list.
         if (!ListUtil.isEmpty(imgs)) {
-            List<RalraRioInfo> infos = new ArrayList<>();
-            for (RalraRioInfo photo : imgs) {
-                if (photo != null) {
-                    infos.add(photo);
-                }
-            }
+            return getListFrom(0);
+        }
+        return imgs;
+    }
+
+    /**
+     * The photos from a raw position onwards, as a new list without null entries. Passing the
+     * getLoadedCount from before a mergePage call gives only what that page appended. The result
+     * is never null; it is empty when offset is at or past the end.
+     */
+    public List<RalraRioInfo> getListFrom(@IntRange(from = 0) int offset) {
+        List<RalraRioInfo> infos = new ArrayList<>();
+        if (imgs == null) {
             return infos;
         }
-        return imgs;
+        int position = 0;
+        for (RalraRioInfo photo : imgs) {
+            if (position >= offset && photo != null) {
+                infos.add(photo);
+            }
+            position++;
+        }
+        return infos;
+    }
+
+    /**
+     * Number of raw positions loaded so far, which is also the offset of the next page. Null
+     * entries count, because they take up a position: [a, null, b] gives 3.
+     */
+    public int getLoadedCount() {
+        return imgs == null ? 0 : imgs.size();
+    }
+
+    /**
+     * How many positions are still to be loaded according to total, or 0 when hasMore is false.
+     */
+    public long getRemainingCount() {
+        return hasMore() ? total - getLoadedCount() : 0;
+    }
+
+    /**
+     * Whether another page is worth requesting: total is not reached yet and no empty page has
+     * marked the end.
+     */
+    public boolean hasMore() {
+        return !endReached && getLoadedCount() < total;
     }
 
     public String getSizableAvatar() {
@@ -213,6 +265,8 @@
         // Stores the caller's list by reference, so later changes to it show up in getList copies
         // and in the Parcel.
         this.imgs = imgs;
+        // The mark belonged to the previous list.
+        endReached = false;
     }
 
     public void setTeamList(List<Object> teamList) {
@@ -224,13 +278,15 @@
 
     /**
      * total is kept separately from imgs; setting it does not touch the list, and the list size
-     * does not update it.
+     * does not update it. A total carried by a page given to mergePage replaces this one. Calling
+     * this also clears the end-of-list mark, so hasMore compares against the new total.
      */
     public void setTotal(@IntRange(from = 0) long total) {
         if (SwordSwitches.switches3 != null && SwordProxy.proxy1Arg(total, this, 252032976580120L).isSupported) {
             return;
         }
         this.total = total;
+        endReached = false;
     }
 
     public void setVersion(String version) {
@@ -238,6 +294,100 @@
             return;
         }
         this.version = version;
+    }
+
+    /**
+     * What mergePage did with a page. The block is changed only for MERGED and RESTARTED.
+     */
+    public enum PageResult {
+        /** The page was placed at its offset; photos outside its range were kept. */
+        MERGED,
+        /** A first page replaced all photos, so anything showing the old ones must be redrawn. */
+        RESTARTED,
+        /** A later page has another version than this block; load again from offset 0. */
+        OUTDATED,
+        /** The offset is negative or lies past getLoadedCount, which would leave a hole. */
+        GAP,
+        /** The page belongs to another author. */
+        OTHER_AUTHOR
+    }
+
+    /**
+     * Takes in one page of this author's photos, whose first entry has the raw position offset.
+     * Positions that are already loaded are overwritten, so merging the same page twice changes
+     * nothing the second time.
+     *
+     * A page at offset 0 starts the block over, unless both versions are known and equal. Only
+     * photos, total and version are taken from the page, plus the author id if this block has
+     * none; name, avatar, teamList and isAik stay as they are.
+     */
+    public PageResult mergePage(@IntRange(from = 0) int offset, @NonNull RalraRioListData page) {
+        if (isOtherAuthor(page)) {
+            return PageResult.OTHER_AUTHOR;
+        }
+        if (offset != 0 && isOtherVersion(page)) {
+            return PageResult.OUTDATED;
+        }
+        int loaded = getLoadedCount();
+        if (offset < 0 || offset > loaded) {
+            return PageResult.GAP;
+        }
+
+        boolean restart = offset == 0 && !isSameVersion(page);
+        // Always a new list: imgs may be a list that a caller passed to setList and still uses.
+        List<RalraRioInfo> merged = new ArrayList<>();
+        if (!restart && imgs != null) {
+            merged.addAll(imgs);
+        }
+        boolean emptyPage = ListUtil.isEmpty(page.imgs);
+        if (!emptyPage) {
+            int position = offset;
+            for (RalraRioInfo photo : page.imgs) {
+                if (position == merged.size()) {
+                    // Null entries are kept here, since they take up a position.
+                    merged.add(photo);
+                } else if (photo != null) {
+                    merged.set(position, photo);
+                }
+                position++;
+            }
+        }
+
+        if (emptyPage && offset == merged.size()) {
+            endReached = true;
+        } else if (restart || merged.size() > loaded) {
+            endReached = false;
+        }
+        imgs = merged;
+        // A later page may leave these out; then the known values stay.
+        if (restart || page.total > 0) {
+            total = page.total;
+        }
+        if (restart || page.version != null) {
+            version = page.version;
+        }
+        if (author_id == 0) {
+            author_id = page.author_id;
+        }
+        return restart ? PageResult.RESTARTED : PageResult.MERGED;
+    }
+
+    /**
+     * An id of 0 means that the author is not known, which is no contradiction.
+     */
+    private boolean isOtherAuthor(RalraRioListData page) {
+        return author_id != 0 && page.author_id != 0 && author_id != page.author_id;
+    }
+
+    /**
+     * Not the opposite of isSameVersion: both are false when a version is missing.
+     */
+    private boolean isOtherVersion(RalraRioListData page) {
+        return version != null && page.version != null && !version.equals(page.version);
+    }
+
+    private boolean isSameVersion(RalraRioListData page) {
+        return version != null && version.equals(page.version);
     }
 
     @Override
@@ -256,8 +406,8 @@
         if (SwordSwitches.switches3 != null && SwordProxy.proxy2Arg(dest, flags, this, 252045861482011L).isSupported) {
             return;
         }
-        // This write order is the contract read back by the Parcel constructor; version is not
-        // written.
+        // This write order is the contract read back by the Parcel constructor; teamList and isAik
+        // are not written.
         dest.writeInt(is_settled_author);
         dest.writeString(author_name);
         dest.writeLong(author_id);
@@ -267,6 +417,8 @@
         // Calls each RalraRioInfo's writeToParcel; a null list is written as a marker, so it reads
         // back as null.
         dest.writeTypedList(imgs);
+        dest.writeString(version);
+        dest.writeInt(endReached ? 1 : 0);
     }
 
     public static final Creator<RalraRioListData> CREATOR = new Creator<RalraRioListData>() {
